The user-centre tests cannot tell whether tapping 保存 actually sent a request. The save helper waits when a progress dialog appears and silently returns otherwise, so a test expecting a real save only finds out from later assertions, and the unchanged-profile case never states that nothing was sent. The logout confirmation is also covered only on its confirming side. Declining it should leave the user logged in, with the screen still open and no logout request sent. I want the tests to say plainly whether each save went out, and to cover the declined logout.

The helper `save(UserCententActivity)` records the latest dialog, runs the options item with id 0, and compares the new latest dialog with the old one. If they differ, it waits for the progress dialog to close. If they are the same, it does nothing. The helper returns void, so the one thing it learns, whether a request went out, is thrown away. Callers then have to infer it afterwards from the toast or from the server's received list.

The first test copes with this through a separate `assertTrue(server.received("updateMyinfo").isEmpty())` after the no-edit save. The successful save in `aUserWithoutPhoneSavesOtherChanges` relies only on the toast text "修改成功". If a save were refused while an earlier toast with the same text was still the latest one, the check could pass by accident. A refused save also shows no progress dialog, so `save` would just fall through without waiting. The most direct fix is to let `save` report what it already knows. It should return true when a new progress dialog appeared and it waited for it, and false when no dialog appeared.

I considered leaving `save` as it is and asserting on `server.received("updateMyinfo")` sizes around each call. That repeats the request name at every call site and still does not connect the outcome to the tap itself. The dialog comparison is already the helper's own test for "a request went out", so returning it is cheaper and matches the header comment's description. The existing calls keep working, because ignoring a boolean return in Java is allowed. I still want every call to assert on it, because that is the purpose of the change.

With the new return value, the no-edit save in `showsProfileChoosesGenderAndSaves` becomes `assertFalse(save(centre))`. Its toast check and empty-request check stay. I also want to pin down that the save item is still visible after a refused save. The test already asserts that a successful save hides item 0, so this shows the hiding comes from success and not from any tap. The later save, after picking 女 and renaming to 张小明, becomes `assertTrue(save(centre))`, and all the checks on the sent JSON and stored user stay as they are.

Take the example of the untouched profile under the present lines. `before` and `progress` are the same dialog, the `if` is skipped, and the caller gets nothing back. Under the new lines, the same comparison returns false before any waiting. With the gender changed to item 1 and the name set to 张小明, the present code waits for the progress dialog to close and returns nothing. The new code waits the same way and then returns true. The waiting behaviour is identical in both cases; only the return value is new.

In `aUserWithoutPhoneSavesOtherChanges`, the phone is nulled in the stored user and only the e-mail is edited. Today that test checks just the toast. I will assert that `save` returned true and that exactly one updateMyinfo request was received. A profile without a phone might plausibly trip a check in the activity and be refused, and that is exactly the case this test exists for. The request count is taken from `server.received`, which the other tests already use, so nothing new is relied on.

The second gap is logout. `logoutForgetsTheUser` taps `rlly_exit`, presses the positive button of the latest alert dialog, idles, and then waits on the progress dialog. The confirmation's other answer is never exercised. A confirmation only matters if declining it really does nothing. Declining should send no userLogout request, leave `UserManager.isLoggedIn()` true, keep the single stored user, and leave the centre running.

Both logout paths begin the same way: tap the exit row, answer the alert with a button, and idle so the posted work runs. I will pull that into a small helper taking the button constant. The helper also asserts that the confirmation was showing before the click, so a test cannot pass by pressing a button on some stale dialog. The existing logout test keeps its wait on the progress dialog and all of its assertions. Only the opening three steps move into the helper, and the comment about the posted work moves with them.

I make that helper an instance method rather than static. `idle()` is called from a test method here, and I am not sure it is static in the support class. `waitUntil` is clearly static since the static `save` uses it, but I should not assume the same for `idle`.

The new test calls `loggedIn()`, opens the centre with `tapUser`, and answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks five things. The latest alert dialog is no longer showing, since alert buttons dismiss by default. The centre is not finishing. No userLogout request was received. The user is still logged in with one stored row. The 我 tab still shows 张明 in `tv_my_name`, the same view the first test reads after renaming. No new dialog should appear on the negative path, so the latest alert dialog is still the confirmation, and checking that it is no longer showing is meaningful.

Some edge cases need care. `countOf()` returns a long, and the existing code already compares it with an int literal through `assertEquals`, so `assertEquals(1, ...)` resolves the same way. The boolean from `save` is evaluated before any toast is read, so ordering in the assertions does not change what they observe. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the static `Assert.*` are already imported.

Finally, the file header describes `save()` as running the item and waiting only when a progress dialog appeared. I will extend that sentence to say the helper reports whether a request went out, and mention that the declined confirmation is covered too. I will also update the javadoc of `save` and the comment inside it, so that neither claims there is nothing to report when no dialog appears.

@@ -2,7 +2,9 @@
  * Tests of the user centre, reached by logging in and tapping the user row on the 我 tab. It shows
  * the stored profile, picks a gender in a single-choice dialog, saves edits through an options
  * menu item and logs out after a confirmation. save() runs that item and waits only when a
- * progress dialog appeared, since a profile with no edits is refused with a toast and no request.
+ * progress dialog appeared, since a profile with no edits is refused with a toast and no request;
+ * it returns whether a request went out, so each save states which of the two it expects.
+ * Declining the logout confirmation is checked to leave the user logged in.
  * Saved changes are checked in the updateMyinfo request, the stored user and the name shown on
  * MainActivity.
  */
@@ -29,22 +31,37 @@
 
 public class UserCententActivityTest extends LoginSupport {
 
-	/** Taps 保存 (group 0, id 0) and waits for the answer when a request goes out. */
-	private static void save(UserCententActivity centre) {
+	/**
+	 * Taps 保存 (group 0, id 0) and waits for the answer when a request goes out. Returns whether a
+	 * progress dialog appeared, that is whether the save was sent rather than refused.
+	 */
+	private static boolean save(UserCententActivity centre) {
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		// Runs the menu item with id 0 as if the user chose it; the second argument is the flags.
 		shadowOf(centre).getOptionsMenu().performIdentifierAction(0, 0);
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
 		// Comparing with the dialog seen before tells a newly shown progress dialog from an older
-		// one; without a new one there is nothing to wait for.
-		if (progress != before) {
-			waitUntil(() -> !progress.isShowing());
+		// one; without a new one nothing was sent and there is nothing to wait for.
+		if (progress == before) {
+			return false;
 		}
+		waitUntil(() -> !progress.isShowing());
+		return true;
 	}
 
 	private static AlertDialog genders(UserCententActivity centre) {
 		centre.findViewById(R.id.tv_gender).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps 退出, answers the confirmation with the given button and runs the posted work. */
+	private void answerLogout(UserCententActivity centre, int button) {
+		centre.findViewById(R.id.rlly_exit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		// The button's work is posted; idling runs it.
+		idle();
 	}
 
 	@Test
@@ -55,9 +72,11 @@
 		assertEquals("男", text(centre, R.id.tv_gender));
 		assertEquals("13800000001", text(centre, R.id.tv_phone));
 		assertEquals("zhangming@mail.example", text(centre, R.id.et_email));
-		save(centre);
+		assertFalse(save(centre));
 		assertEquals("你没有对个人信息进行修改，不需要进行保存", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("updateMyinfo").isEmpty());
+		// A refused save leaves the save item in place.
+		assertTrue(shadowOf(centre).getOptionsMenu().findItem(0).isVisible());
 
 		// Each call to genders taps the field again and opens a fresh dialog; position 0 is
 		// checked for 男.
@@ -67,7 +86,7 @@
 		assertEquals("女", text(centre, R.id.tv_gender));
 		assertEquals(1, genders(centre).getListView().getCheckedItemPosition());
 		((EditText) centre.findViewById(R.id.tv_name)).setText("张小明");
-		save(centre);
+		assertTrue(save(centre));
 
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		JsonNode sent = server.received("updateMyinfo").get(0);
@@ -90,19 +109,18 @@
 		DatabaseHelper.getUserDao().update(user);
 		UserCententActivity centre = tapUser(UserCententActivity.class);
 		((EditText) centre.findViewById(R.id.et_email)).setText("zm@mail.example");
-		save(centre);
+		assertTrue(save(centre));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.received("updateMyinfo").size());
 	}
 
 	@Test
 	public void logoutForgetsTheUser() {
 		loggedIn();
 		UserCententActivity centre = tapUser(UserCententActivity.class);
-		centre.findViewById(R.id.rlly_exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's work is posted; idling runs it, after which the latest dialog is
-		// the progress dialog to wait on.
-		idle();
+		answerLogout(centre, DialogInterface.BUTTON_POSITIVE);
+		// After the positive button's posted work the latest dialog is the progress dialog to
+		// wait on.
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !progress.isShowing());
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -113,4 +131,18 @@
 		assertEquals(0, DatabaseHelper.getUserDao().countOf());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheUser() {
+		loggedIn();
+		UserCententActivity centre = tapUser(UserCententActivity.class);
+		answerLogout(centre, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the confirmation without a request and leaves the centre open.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(centre.isFinishing());
+		assertTrue(server.received("userLogout").isEmpty());
+		assertTrue(UserManager.isLoggedIn());
+		assertEquals(1, DatabaseHelper.getUserDao().countOf());
+		assertEquals("张明", text(main, R.id.tv_my_name));
+	}
 }
